A person record takes in death status and date, birth certificate data, office details, a birth date and a numeric gender from JSON, yet no caller can read any of them back; gender is only available as display text. A birth date set by hand is equally unreadable. Screens that want to show or check these details have no way to get them. Make all of them readable, with a date set by hand winning over the parsed one, and offer ready display text for the birth certificate and the office that is empty when nothing is known. JSON handling must stay as it is.

The record declares a good number of identity fields that Gson fills: deathStatus, deathDate, birthdate, three birth certificate fields, and the office code and name. They are private and nothing in the class hands them out. The data makes the trip from the service, lands in the object and stops there. For a class whose job is to carry a person's details to the rest of the app, that is the gap to close.

The birth date is the oddest case, because there are two of them. One is the exposed birthdate, filled from JSON. The other is birthDate, written by setBirthDate, and its own comment admits that no getter returns it. Account creation does call setBirthDate on this record, so a value is stored on purpose and then cannot be read through the class. A setter without any reader is a half-finished feature.

Gender has a smaller version of the same problem. getGenderName gives display text, and it maps every value other than -1 and 0 to the same second literal. A caller that needs the number itself, for a comparison or to pass it on, cannot recover it from that text. A plain getGender next to getGenderName solves this without touching the text.

For the two dates I could add one getter per field, but getBirthdate and getBirthDate would differ by the case of a single letter, and picking the wrong one would compile without complaint. I prefer one getBirthDate that returns the hand-set date when there is one and the parsed date otherwise. That matches what anyone expects after calling setBirthDate, and it still works for a record that only came from JSON.

With concrete values: suppose JSON supplies birthdate as "13700101" and nobody calls the setter. Today that string is unreachable; afterwards getBirthDate returns "13700101". If setBirthDate("1370/01/01") is then called, getBirthDate returns "1370/01/01", while the birthdate field still holds "13700101". Both strings come back as they are stored. The two sources may well use different formats, so a caller that parses the result has to be ready for that; I do not want to guess a conversion here.

A blank hand-set date should not hide a good parsed one. An input field that was never filled probably yields null or an empty string, and the setter stores whatever it is given. So the choice rests on whether birthDate has visible text, not just on whether it is non-null. If neither date exists, the getter returns the untouched birthdate, which is null, in line with how a plain getter treats a missing string.

The birth certificate comes in three parts: number, seri and serial. Each gets its own getter, but any screen that shows the certificate would have to join them and cope with missing parts. The class already offers display text for gender, so a getBirthCertificateText fits beside it. It joins the known parts in the order number, seri, serial, with " - " between them, and returns an empty string when there are none.

For number "1234", seri "A12" and serial 567890 the text is "1234 - A12 - 567890". With only the number known it is "1234", with no dangling separator. When the middle part is missing the result is "1234 - 567890", which does not say which part was skipped. That is acceptable for display, and the separate getters serve anyone who needs to tell the parts apart.

The serial is a primitive long, so a missing key leaves it at 0. Printing that would put a bogus "0" at the end of the text, so the text treats 0 as unknown. Turning the field into a Long would make absence explicit, but a Gson instance that now writes 0 would by default leave a null out, and that alters the JSON. I keep the type and state the meaning of 0 in a comment on the field. The raw getter still returns 0.

The death status is also an int with no initializer, unlike gender, which starts at -1. It would be tempting to add a yes-or-no method for whether the person has died, but nothing in the class says which code means what. I return the code as it is and note that 0 may also mean the key was missing. The death date goes out unchanged beside it, and a caller who knows the codes can combine the two.

For the office I do the same as for the certificate, on a smaller scale. Name and code get plain getters, and getOfficeText joins the name and then the code with the same separator. An office named "Central" with code "101" gives "Central - 101"; with only the code known it gives "101". Both texts need the same rule for skipping blanks and placing separators, so that rule belongs in one private helper, along with a small check for visible text that getBirthDate can share.

I add no fields at all, and that is deliberate. Gson works from fields rather than getters, so new methods leave its input and output alone under any configuration. The existing annotations and key names stay put for the same reason. The new method names also clash with nothing that callers of this record use now, so existing code keeps compiling and reads the same values.

Some comments have to move along with the behaviour. The class comment says that getGenderName makes display text and every other getter returns stored values unchanged, which stops being true with two more texts and a getter that chooses between dates. The note on birthDate saying that no getter returns it becomes false as well. Short notes on birthdate, deathStatus and the serial record the rules a reader would otherwise have to work out from the methods.

Tests should pin the choices and not just the plain getters. For the birth date: parsed only, hand-set only, both, and a blank hand-set value over a parsed one. For the certificate text: all parts, one part, the middle part missing, and a fresh record giving an empty string. The office text needs name only, code only and both. A fresh record should report gender -1, and serializing a record after setBirthDate, with unannotated fields excluded, should still write the parsed value under birthdate.

@@ -3,8 +3,8 @@
  * death status, birth certificate and office details. The app can also build it by hand with
  * address, account and card data. The hand-set fields declared after the constructors carry no
  * @Expose, so a Gson instance that excludes unannotated fields neither reads nor writes them.
- * getGenderName turns the int gender into display text, and the other getters return stored values
- * unchanged.
+ * getGenderName, getBirthCertificateText and getOfficeText build display text, getBirthDate picks
+ * the hand-set date over the parsed one, and the other getters return stored values unchanged.
  */
 package app.model;
 
@@ -40,6 +40,9 @@
     @SerializedName("gender")
     private int gender = -1;
 
+    /**
+     * Has no initializer, so a missing key leaves 0, which cannot be told from a 0 that was sent.
+     */
     @Expose
     @SerializedName("deathStatus")
     private int deathStatus;
@@ -48,10 +51,18 @@
     @SerializedName("deathDate")
     private String deathDate;
 
+    /**
+     * The date read from JSON. getBirthDate returns it only when setBirthDate has supplied no
+     * other date.
+     */
     @Expose
     @SerializedName("birthdate")
     private String birthdate;
 
+    /**
+     * Stays 0 when the JSON lacks the key, so getBirthCertificateText treats 0 as an unknown
+     * serial.
+     */
     @Expose
     @SerializedName("birthCertificateSerial")
     private long birthCertificateSerial;
@@ -128,7 +139,8 @@
 
     /**
      * birthDate is a field separate from the exposed birthdate field, so setBirthDate does not
-     * change what Gson reads or writes under the birthdate key. No getter returns birthDate.
+     * change what Gson reads or writes under the birthdate key. getBirthDate prefers this field
+     * and falls back to birthdate.
      */
     private String birthDate;
     private int useType;
@@ -151,6 +163,15 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the date given to setBirthDate, or the one read from JSON when the former is null
+     * or blank. The two are returned as stored, so their formats may differ. Null when neither is
+     * known.
+     */
+    public String getBirthDate() {
+        return hasText(birthDate) ? birthDate : birthdate;
+    }
+
     public void setUseType(int useType) {
         this.useType = useType;
     }
@@ -184,6 +205,90 @@
     }
 
     /**
+     * Returns the status code as stored; 0 may also mean that the JSON had no such key.
+     */
+    public int getDeathStatus() {
+        return deathStatus;
+    }
+
+    public String getDeathDate() {
+        return deathDate;
+    }
+
+    /**
+     * Returns 0 when no serial is known.
+     */
+    public long getBirthCertificateSerial() {
+        return birthCertificateSerial;
+    }
+
+    public String getBirthCertificateSeri() {
+        return birthCertificateSeri;
+    }
+
+    public String getBirthCertificateNumber() {
+        return birthCertificateNumber;
+    }
+
+    /**
+     * Joins the known parts of the birth certificate in the order number, seri, serial. Unknown
+     * parts are left out, and the result is an empty string when there are none.
+     */
+    public String getBirthCertificateText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, birthCertificateNumber);
+        appendPart(text, birthCertificateSeri);
+        if (birthCertificateSerial != 0) {
+            appendPart(text, String.valueOf(birthCertificateSerial));
+        }
+        return text.toString();
+    }
+
+    public String getOfficeCode() {
+        return officeCode;
+    }
+
+    public String getOfficeName() {
+        return officeName;
+    }
+
+    /**
+     * Joins the office name and code, leaving out whichever is unknown. The result is an empty
+     * string when both are.
+     */
+    public String getOfficeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, officeName);
+        appendPart(text, officeCode);
+        return text.toString();
+    }
+
+    /**
+     * Appends the part to the text, with a separator if the text already holds something. Null and
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the gender code itself, -1 when no gender was given.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
      * Maps gender -1 to an empty string, 0 to one fixed Unicode literal, and every other value to
      * a second literal; gender 1 and gender 2 both give the second.
      */
